The login-error test only follows one failed login: it fails the login once, retries from the error screen, and stops when the new HomeActivity shows the login buttons. Nothing checks that the HomeActivity built from the retry intent handles a second failed login the same way. A user on a bad connection will often fail, retry and fail again. If the second round led somewhere else, or the retry stopped working, no test would catch it. Please cover a second failure after a retry: it should reach the same error screen, and its retry should bring the login choices back again.

The single test method does everything in one straight line. It launches HomeActivity from a launcher intent and skips the tutorial with btnOmitTutorial. It waits for btnlogin_invitado, calls handleLoginError with a ConnectException, and pops the started intent with getNextStartedActivity. Then it builds LoginErrorActivity from that intent and checks that generic_error and the "Versión 3.4.2-RC1" line are among the texts. It clicks retry_login_button and asserts that the screen is finishing and that the next started intent targets HomeActivity. Last, it builds a fresh HomeActivity from that intent and looks for both login buttons. The story ends there, so the HomeActivity produced by a retry is never itself put through a failed login.

That is the gap. The retry intent may carry different extras or flags than the launcher intent. A HomeActivity started from it could handle a later failure differently, for example by not starting the error screen or by starting some other activity. The current test cannot notice either. The case is realistic, because a device without a network fails the first retry exactly as it failed the first attempt.

I could copy the whole body into a second method and extend it, but that duplicates about twenty lines of assertions, and the two copies would drift. The body already falls into three steps: reach the login choices, fail the login and land on the error screen, and retry from the error screen back to a HomeActivity. I will turn these into private instance helpers: loginChoices, failLogin(HomeActivity) returning the LoginErrorActivity, and retryFrom(LoginErrorActivity) returning the new HomeActivity. The existing test becomes retryFrom(failLogin(loginChoices())). The new test then runs failLogin and retryFrom a second time on the HomeActivity the first retry returned. Every assertion now in the method moves unchanged into a helper. Both tests therefore run all of them, and the second runs the error-screen and retry checks twice. No check is dropped or loosened.

The helpers stay instance methods, not static ones. The rule is an instance field, and although nothing in the helpers touches job directly, an instance method keeps them in the same context as the tests that use it. They declare throws Exception, as the test does. The lambdas handed to await capture only parameters and locals that are effectively final (home and again), so they still compile.

getNextStartedActivity pops the recorded intent. In the second round the helpers call it on the shadow of a different activity: first the fresh HomeActivity built from the retry intent, then the second LoginErrorActivity. Neither has an earlier intent recorded, so each call sees only the intent started by its own step. That keeps the rounds apart, and a stale intent from round one cannot satisfy a check in round two. On the fresh HomeActivity the login choices are already up, because retryFrom has just asserted btnlogin_invitado there. So the second failure needs no tutorial skip.

Two comments have to be mended. The note about the retry intent going to "a fresh HomeActivity rather than to home" would name a variable that no longer exists in retryFrom, so it will say "rather than to the activity whose login failed". The file header will gain a sentence describing the second test. The class javadoc will also mention that the cycle can repeat.

As for values, today the single run yields one intent whose component is LoginErrorActivity and one whose component is HomeActivity, and then it stops. After the change the first test yields the same two. The second test yields LoginErrorActivity, HomeActivity, LoginErrorActivity and HomeActivity, in that order. Both error screens must contain generic_error and "Versión 3.4.2-RC1", both must be finishing after the click, and both HomeActivities must show btnlogin_invitado and btnlogin_miba.

The test pins down that the retry cycle is repeatable: a HomeActivity born from the retry intent is a full replacement for the launcher-started one, at least as far as login failures go. Nothing in production code changes, and the existing test name stays, so anything that selects it by name still finds it.

@@ -3,8 +3,10 @@
  * then feeds handleLoginError a ConnectException and follows the intent that call starts into
  * LoginErrorActivity. The error screen must show the generic error and the version line, and its
  * retry button must finish it and start HomeActivity. A new HomeActivity built from that retry
- * intent must show both login buttons again. The JobSupport rule provides the environment, and its
- * await helper wraps lookups that only succeed after asynchronous work.
+ * intent must show both login buttons again. A second test then fails the login on that new
+ * HomeActivity too and expects the same error screen and retry once more. The JobSupport rule
+ * provides the environment, and its await helper wraps lookups that only succeed after
+ * asynchronous work.
  */
 package com.calnelia.bataxi.passenger;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A login that fails opens the login error screen; its retry brings HomeActivity back with the login choices. */
+/**
+ * A login that fails opens the login error screen; its retry brings HomeActivity back with the login choices,
+ * and the cycle holds when the login fails again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorJobTest {
     @Rule
@@ -37,12 +42,28 @@
 
     @Test
     public void retryFromTheErrorScreenShowsTheLoginChoicesAgain() throws Exception {
+        retryFrom(failLogin(loginChoices()));
+    }
+
+    @Test
+    public void aSecondFailedLoginAfterRetryOpensTheErrorScreenAgain() throws Exception {
+        HomeActivity again = retryFrom(failLogin(loginChoices()));
+        // The HomeActivity built from the retry intent must treat a failing login like the first
+        // one did, and its own retry must again bring the login choices back.
+        retryFrom(failLogin(again));
+    }
+
+    private HomeActivity loginChoices() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         // The tutorial comes first, and skipping it is what brings up the login choices, so this
         // click must come before the lookup on the next line.
         JobSupport.<View>await(() -> home.findViewById(R.id.btnOmitTutorial)).performClick();
         assertNotNull("login choices", await(() -> home.findViewById(R.id.btnlogin_invitado)));
+        return home;
+    }
+
+    private LoginErrorActivity failLogin(HomeActivity home) throws Exception {
         // The login's answer fails (no server reached): HomeActivity builds the error screen's intent.
         home.handleLoginError(new ConnectException("no answer"));
         // getNextStartedActivity pops the recorded intent, so it is read only once and wrapped in
@@ -54,9 +75,13 @@
         List<String> shown = texts(errorScreen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(errorScreen.getString(R.string.generic_error)));
         assertTrue(shown.toString(), shown.contains("Versión 3.4.2-RC1"));
+        return errorScreen;
+    }
+
+    private HomeActivity retryFrom(LoginErrorActivity errorScreen) throws Exception {
         errorScreen.findViewById(R.id.retry_login_button).performClick();
         // Retry has to do two things: close the error screen and start HomeActivity. The retry
-        // intent is then given to a fresh HomeActivity rather than to home.
+        // intent is then given to a fresh HomeActivity rather than to the activity whose login failed.
         assertTrue(errorScreen.isFinishing());
         Intent retry = shadowOf(errorScreen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), retry.getComponent().getClassName());
@@ -64,5 +89,6 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, retry).setup().get();
         assertNotNull("login choices again " + texts(again.getWindow().getDecorView()), await(() -> again.findViewById(R.id.btnlogin_invitado)));
         assertNotNull(again.findViewById(R.id.btnlogin_miba));
+        return again;
     }
 }
